Rgb parameters can only be typed in as "0x…" hex or plain decimal. Typing the usual colour notation, such as "#ff8000", is silently stored as 0 (black), because it fails as a number. Code that builds or reads a colour also has to shift and mask the packed int by hand.

Rgb parameters should accept "#rrggbb" and the short "#rgb" form. Callers should be able to create an rgb parameter from red, green and blue parts and read or set those parts directly. Int parameters and every existing notation must behave exactly as today.

Today setStringValue treats intVal and rgbVal parameters the same way. Null gives 0. A leading "0x" makes the rest parse as base-16 through Integer.parseInt. Anything else goes to Integer.parseInt in decimal, and any NumberFormatException becomes 0. For an rgb parameter this means the colour notation people actually type, "#ff8000", fails the decimal parse and quietly stores 0. Nothing signals a mistake, so a user who edits a colour this way gets black and no hint why. That edit path is where the text reaches setStringValue from the input dialog.

The read side has a related gap. An rgb value is one packed int in intVal. Code that wants its red, green or blue part has to shift and mask getInt itself. Code that wants to build a colour from parts has to pack it by hand and then remember to set the type. The class already has convenience constructors for char and int parameters, but none for rgb. Since this class owns the conversion between the stored attributes and the display string, the colour handling belongs here too.

For parsing, I extend the existing branch in setStringValue instead of adding a separate setter. That keeps the edit dialog working without any caller change. When the type is rgbVal and the text starts with "#", the digits after it go to a new private static parseColor. Otherwise the code falls through to the existing "0x" and decimal handling unchanged. parseColor throws NumberFormatException on bad input. It is called inside the same try, so the existing catch still turns a bad colour into 0, the same policy as for unparsable numbers. I deliberately do not add the "#" form for intVal parameters. "#ff8000" on an int parameter keeps failing the decimal parse and stores 0, as it does now.

parseColor accepts exactly three or six digits. For six, each hex digit shifts the accumulator left by four bits. For three, each digit is doubled in place by shifting left eight and or-ing in digit<<4 and digit. This is the usual rule that "#f80" means "#ff8800". I check digits with Character.digit(ch, 16) and reject a negative result. I do not hand the substring to Integer.parseInt, because that would accept a sign: "#-12345" has six characters and parseInt would turn it into a negative number. Six hex digits can never exceed 0xffffff, so there is no overflow case to worry about.

Some values under the present lines and under the new ones, for an rgbVal parameter. "#ff8000" gives 0 today and 16744448 (0xff8000) afterwards. "#f80" gives 0 today and 16746496 (0xff8800) afterwards. "0xff0000" gives 16711680 both before and after. "#ff80" is four digits and "#gg0000" has a non-hex character, so both still give 0. The display side is untouched: getStringValue and the cached strValue still produce "0x" plus Integer.toHexString. So "#ff8000" entered now reads back as "0xff8000". That round trip is acceptable because the "0x" form is what the rest of the program already shows and re-parses.

For the component accessors I add getRed, getGreen and getBlue. They take bits 16–23, 8–15 and 0–7 of getInt, masked with 0xff. Building on getInt means an unset intVal reads as 0,0,0 rather than throwing. A negative intVal, which decimal input such as "-1" can produce today, still yields components in 0..255 because of the mask. For 16744448 the parts are 255, 128 and 0.

setRgb packs three parts into intVal. Each part is clamped to 0..255 by a small private helper before shifting. Otherwise an out-of-range green would bleed into the red byte. So setRgb(300, 128, -5) stores 0xff8000. setRgb only sets the value and leaves the type alone. That matches setIntVal, and it keeps setRgb from silently retyping an int parameter if someone calls it on one.

The new constructor Param(QName id, int red, int green, int blue) follows the char and int constructors: this(id), then the value, then setType(ValueType.rgbVal). A single-int rgb constructor is not possible, since Param(QName, int) already means an int parameter, and the four-argument form avoids that clash. As with the int constructor, the value is set before the type. fireEvent therefore runs updateStrValue while the type is still null, and since nothing is stored in value, getValue gives null and strValue ends up null. The later setType does not refresh the cache because it is not an intVal or value change. transientGet then recomputes strValue lazily on first access because it is null, so the display column shows the right hex text. This matches how the int constructor already behaves.

I also considered accepting an uppercase "0X" prefix or unsigned hex above Integer.MAX_VALUE. Both would change what existing int parameters store, and the documented "0xffffffff stores 0" behaviour would change with them. That is outside what is asked, so the existing branches keep their exact conditions.

The doc comment on setStringValue has to change, because it currently lists what stores 0 and does not mention the colour form. I rewrite it with the new examples. It also says that an int parameter does not take the '#' form and that a colour which is not exactly three or six hex digits stores 0. The class header comment describes the conversion in both directions, so I extend it to mention the colour notation and the component access.

Nothing the rest of the program relies on changes. getStringValue, getInt, getIntVal, the transient valueColor, the label text and the stored attributes are all as before. A colour still travels as the same intVal, so no saved data or protocol is affected. ItemConn setting the type to rgbVal, and the rgb delegate reading getInt, keep working unchanged.

A test should pin down the following. On an rgbVal parameter, "#ff8000", "#FF8000" and "#f80" store 16744448, 16744448 and 16746496. "#ff80", "#", "#-12345" and "#gg0000" store 0. On an intVal parameter, "#ff8000" still stores 0 and "0xFF" still stores 255. getRed, getGreen and getBlue return 255, 128 and 0 for 16744448 and 0, 0, 0 when unset. setRgb clamps (300, 128, -5) to 0xff8000. The four-argument constructor yields type rgbVal and a strValue of "0xff8000".

@@ -1,9 +1,10 @@
 /*
  * A named parameter whose value lives in one of two attributes: intVal for the intVal and rgbVal
  * types, or the value string for the other types, such as charVal. It converts between these and a
- * display string in both directions. It also exposes transient attributes (strValue, valueColor,
- * label) for an extra tree-table column. A cached strValue is rebuilt whenever fireEvent reports a
- * change to intVal or value, and checkID validates candidate ids.
+ * display string in both directions; rgb values may also be entered as '#rrggbb' or '#rgb' and
+ * read or written as red, green and blue parts. It also exposes transient attributes (strValue,
+ * valueColor, label) for an extra tree-table column. A cached strValue is rebuilt whenever
+ * fireEvent reports a change to intVal or value, and checkID validates candidate ids.
  */
 package de.elvetor.rail.model;
 
@@ -96,6 +97,17 @@
         this.setType(ValueType.intVal );
     }
 
+    /**
+     * Create an rgb type parameter from its red, green and blue parts, each limited to 0..255
+     */
+    public Param( QName id, int red, int green, int blue) {
+        // Like the int constructor, the colour is packed into the intVal attribute before the
+        // type is set.
+        this( id );
+        this.setRgb(red, green, blue);
+        this.setType(ValueType.rgbVal );
+    }
+
     public boolean isContentAllowed() {
         return false;
     }
@@ -216,9 +228,12 @@
 
     /**
      * For int and rgb types, a "0x" prefix selects hex ("0xFF" gives 255), otherwise decimal is
-     * parsed. Null input, unparsable text such as "12a", and hex above Integer.MAX_VALUE such as
-     * "0xffffffff" all store 0. For other types only the first character is kept ("abc" gives
-     * "a"), and null or empty input clears the value.
+     * parsed. Rgb types also take colour notation: "#ff8000" gives 16744448, and the short form
+     * "#f80" doubles each digit, giving 16746496. Null input, unparsable text such as "12a", a
+     * colour that is not exactly three or six hex digits, and hex above Integer.MAX_VALUE such
+     * as "0xffffffff" all store 0. Int types do not take the '#' form, so "#ff8000" stores 0
+     * there. For other types only the first character is kept ("abc" gives "a"), and null or
+     * empty input clears the value.
      */
     public void setStringValue(String strValue) {
         if ((getType() == ValueType.intVal) || (getType() == ValueType.rgbVal)) {
@@ -227,7 +242,9 @@
                 if (strValue == null) {
                     value = 0;
                 } else {
-                    if (strValue.startsWith("0x")) {
+                    if ((getType() == ValueType.rgbVal) && strValue.startsWith("#")) {
+                        value = parseColor(strValue.substring(1));
+                    } else if (strValue.startsWith("0x")) {
                         value = Integer.parseInt(strValue.substring(2), 16);
                     } else {
                         value = Integer.parseInt(strValue);
@@ -247,6 +264,30 @@
     }
 
     /**
+     * Parses the digits after '#' in colour notation. Six hex digits are read as rrggbb, three as
+     * rgb with each digit doubled ("f80" means "ff8800"). Any other length, or a character that is
+     * not a hex digit, throws NumberFormatException, which setStringValue maps to 0.
+     */
+    private static int parseColor(String digits) {
+        if ((digits.length() != 3) && (digits.length() != 6)) {
+            throw new NumberFormatException("Colour needs 3 or 6 hex digits: #" + digits);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit in colour: #" + digits);
+            }
+            if (digits.length() == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the first character of value, or char 0 when value is null or empty.
      */
     public char getChar() {
@@ -267,6 +308,45 @@
             return 0;
         }
         return intVal;
+    }
+
+    /**
+     * Red part (0..255) of an rgb value, taken from bits 16 to 23 of getInt.
+     */
+    public int getRed() {
+        return (getInt() >> 16) & 0xff;
+    }
+
+    /**
+     * Green part (0..255) of an rgb value, taken from bits 8 to 15 of getInt.
+     */
+    public int getGreen() {
+        return (getInt() >> 8) & 0xff;
+    }
+
+    /**
+     * Blue part (0..255) of an rgb value, taken from bits 0 to 7 of getInt.
+     */
+    public int getBlue() {
+        return getInt() & 0xff;
+    }
+
+    /**
+     * Packs red, green and blue into intVal. Each part is limited to 0..255, so
+     * setRgb(300, 128, -5) stores 0xff8000. The type is left as it is.
+     */
+    public void setRgb(int red, int green, int blue) {
+        setIntVal((clampComponent(red) << 16) | (clampComponent(green) << 8) | clampComponent(blue));
+    }
+
+    private static int clampComponent(int part) {
+        if (part < 0) {
+            return 0;
+        }
+        if (part > 255) {
+            return 255;
+        }
+        return part;
     }
 
     /**
